The row label's prefix is chosen by a five-branch if/else chain that repeats the same equals-and-append step for each type code "1" to "5". Keep the code-to-prefix mapping in one place, so it can be read and changed without editing that chain, while every label stays the same.

Today `initValues` builds the label in two steps. First an if/else-if chain calls `mItem.type.equals` against "1" through "5" and appends one prefix character for whichever code matches. Then it appends the fixed suffix and the address in parentheses. The five branches differ only in the code and the character, so the mapping is spread over eleven lines of control flow. Adding or correcting a level means adding another branch and getting the code-character pair right inside it.

I want the mapping as data: a table of code and prefix pairs on the adapter, and one loop in `initValues` that appends the prefix of the first matching code. The table sits in the outer class as a static field, because `HoldView` is a non-static inner class and cannot declare a static array there. A switch on the string would be shorter, but it would still mix the mapping into the control flow. A parallel index trick, where the code is the position plus one, would hide the codes. Explicit pairs keep both the codes and the prefixes readable.

Behaviour has to match exactly. The loop keeps `mItem.type.equals(...)` with the type as receiver, so a null type still throws on the first comparison, as it does now, and the comment that says type must not be null stays true. It breaks on the first match, like the chain. An unknown code appends nothing, so the label starts with the suffix. The comment above the block names the table instead of the chain. Nothing else in the file reads the type, so no other place needs to change. A test should pin down each of the five codes and one unknown code.

Take type "3" with address "X". Both the chain and the loop append "县" and give "县级渠道商 (X)". Take type "7" with address "X". Neither appends a prefix, so both give "级渠道商 (X)".

@@ -30,6 +30,16 @@
      * Held by reference; addData only redraws after the caller has changed it.
      */
     private List<StoreInfoEntity.MerchantInfo> mMerchantInfo;
+    /**
+     * Type code and the label prefix shown for it; codes not listed get no prefix.
+     */
+    private static final String[][] TYPE_PREFIXES = {
+            {"1", "省"},
+            {"2", "市"},
+            {"3", "县"},
+            {"4", "乡"},
+            {"5", "村"}
+    };
 
     public MainBusinessInfoAdapter(Context context, List<StoreInfoEntity.MerchantInfo> mMerchantInfo) {
         this.mContext = context;
@@ -92,20 +102,15 @@
 
         public void initValues(int position) {
             mItem = mMerchantInfo.get(position);
-            // The label is an optional prefix picked by type code "1" to "5", then a fixed suffix
-            // and the address in parentheses. Any other code adds no prefix, so the label starts
-            // with the suffix. type must not be null, because equals is called on it.
+            // The label is an optional prefix looked up by type code in TYPE_PREFIXES, then a fixed
+            // suffix and the address in parentheses. Any other code adds no prefix, so the label
+            // starts with the suffix. type must not be null, because equals is called on it.
             StringBuffer mStringBuffer = new StringBuffer();
-            if (mItem.type.equals("1")) {
-                mStringBuffer.append("省");
-            } else if (mItem.type.equals("2")) {
-                mStringBuffer.append("市");
-            } else if (mItem.type.equals("3")) {
-                mStringBuffer.append("县");
-            } else if (mItem.type.equals("4")) {
-                mStringBuffer.append("乡");
-            } else if (mItem.type.equals("5")) {
-                mStringBuffer.append("村");
+            for (String[] typePrefix : TYPE_PREFIXES) {
+                if (mItem.type.equals(typePrefix[0])) {
+                    mStringBuffer.append(typePrefix[1]);
+                    break;
+                }
             }
 
             // For type "3" and address "X" the result is the third prefix, the suffix, then "
